On a book with many chapters, a reader deep in the chapter list has to drag all the way back to see the cover and description. Tapping the book title in the nav bar should return the page to the top, with the header fully open.

In the nav bar, `initViews` wires up a back action that finishes the activity, but the title gets no click handling there. Someone far down the catalog can therefore only reach the cover and description by dragging. The title is a natural target, because tapping it to go back to the top is a familiar gesture and needs no new control on screen. Toolbar touches are already forwarded to the nav bar through `dispatchTouchEvent`, so a click listener on the title should receive taps the same way the back button probably does.

Two things have to move together: the header and the list. Calling `setExpanded(true, true)` on `appBarLayoutHead` opens the header with animation but leaves `rvCatalog` where it was, while scrolling only the list need not open the header. I could reuse `scrollToCatalog(false)`, but its scroll is posted with a 1000 ms delay, which would feel broken as a response to a tap. A separate method is clearer.

A smooth scroll is pleasant over a short distance and tedious over hundreds of chapters, so I animate only while the first visible position is at most 20. With position 8 at the top, a tap smooth-scrolls to 0; with position 150, the list jumps straight to 0. Today neither tap moves anything. If the catalog has no layout manager yet, only the header opens. The title is blank while the header is fully expanded, so I ignore taps in that state; otherwise touching an apparently empty bar could move the list.

One limit remains: if `scrollToCatalog` ran less than a second before the tap, its delayed scroll still fires and can move the list to its own target. I accept that here. A test should pin down the blank-title case, the missing layout manager, and first visible positions 20 and 21, where the behaviour switches from animating to jumping.

@@ -393,6 +393,8 @@
         layoutFav.setOnClickListener(this)
         layoutContinue.setOnClickListener(this)
         navBarView.setBackAction({ finish() })
+        // Tapping the collapsed book title returns the page to its top.
+        navBarView.title.setOnClickListener { scrollToTop() }
         // Toolbar touches are forwarded to the nav bar; returning false leaves the event
         // unconsumed by the toolbar.
         toolbar.setOnTouchListener { _, event ->
@@ -482,6 +484,25 @@
         rvCatalog.postDelayed({ rvCatalog.scrollToPosition(tab) }, 1000)
     }
 
+    /**
+     * Expands the header and returns the catalog to its first row. The nav bar title is blank
+     * while the header is fully expanded, and a tap on it then does nothing.
+     */
+    private fun scrollToTop() {
+        if (TextUtils.isEmpty(navBarView.title.text)) {
+            return
+        }
+        appBarLayoutHead.setExpanded(true, true)
+        val layoutManager = rvCatalog.layoutManager as? LinearLayoutManager ?: return
+        // Short distances are animated; from further down the list jumps, so that a long catalog
+        // does not scroll through every chapter.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rvCatalog.scrollToPosition(0)
+        } else {
+            rvCatalog.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bindContinueButton() {
         val textView = layoutContinue.findViewById<TextView>(ViewIds.tvContinue)
         val label: String
